The tests for the linked transition post function only check what happens to the issues that should move. Nothing checks that the function leaves unrelated issues alone. A second parent's sub-tasks or a second parent task could be swept up without any test failing. Two cases are also untested: a sub-task that has no sub-tasks of its own, and a status condition that the siblings already meet before the first run. Each test should begin with an unrelated parent and sub-task in place, and new cases should pin down these scope boundaries so that a scope bug cannot slip through.

Today every test starts from a single parent, "Printer jams", with two sub-tasks, "First step" and "Second step", all in Open. The helper `run` builds the form for module key linkedtransition-function with `scopeType` PARENT, a chosen `destination-scopeTarget` and `status`, and a single copy of `summary` into the Notes field. It then executes the function on the issue in transition. The two tests show the intended behaviour. With destination SUB_TASK the parent stays Open and both sub-tasks go to In Progress with "Printer jams" in their notes. With destination PARENT and an In Progress id in `status`, the parent waits until the other sub-task is In Progress.

Every assertion in those tests is about "Printer jams" or one of its two sub-tasks. Because the fixture holds no other issues, a function that picked targets too widely would still pass. Examples would be every sub-task in the project instead of the sub-tasks of the issue in transition, or every parent instead of the parent of the sub-task. Such a bug would pass the suite because nothing else exists to be touched wrongly. I think that is the biggest gap here: the suite proves the function reaches what it should, but never that it leaves unrelated issues alone.

The fix I want is a second, unrelated parent, "Scanner offline", with its own sub-task, "Check cable". They are created in `start` next to the existing issues, so every test has them available. Putting them in the shared setup rather than in one test is deliberate. It means any later test can assert on them cheaply, and the header comment that describes the starting state stays accurate for every test. That comment currently says each test starts with one parent and two sub-tasks, so it has to be updated to mention the second parent and its sub-task. Otherwise the comment would become false.

I considered a different direction: making `run` configurable, for example with other scope types, a user in `performTransitionAsUser-user`, or a second numbered copy pair. The form keys suggest those options exist. But I cannot be sure what values they accept, and guessing a wire format in a test is worse than leaving it untested. Scope isolation, by contrast, only needs `fixture.issue`, `fixture.subTask`, `getStatus` and `getCustomFieldValue`, which the tests already use in exactly that way. So `run` stays unchanged and the new cases go through it.

The first new case, `leavesIssuesOutsideTheScopeAlone`, runs from the parent with destination SUB_TASK. It then checks that "Check cable" is still Open and that its Notes value is null. That needs `assertNull`, so the static import joins `assertEquals`. Next it runs from "First step" with destination PARENT and an empty `status`. The third step of the existing test shows that an empty `status` imposes no waiting condition. So the parent should go to In Progress with "First step" in its notes, while "Scanner offline" stays Open with no notes. Concretely, under the current fixture the second parent does not exist, so nothing could catch a leak. Under the new setup, a function that also moved "Check cable" would fail on `assertEquals(fixture.open, otherStep.getStatus())`.

The second case, `subTaskWithoutSubTasksChangesNothing`, runs from "First step" with destination SUB_TASK. That sub-task has no sub-tasks, so the scope is empty. The expected result is that nothing moves or changes. "First step" itself stays Open with no notes. This guards against a fallback that treats the issue in transition, or its siblings, as the target when the real scope is empty. So the test also checks that the parent and "Second step" remain Open.

The third case, `siblingsAlreadyInTheStatusLetTheParentMoveAtOnce`, covers the other side of the waiting condition. The existing test only shows the parent being held back and then released after an extra transition. Here I pass `fixture.open.getId()` as `status` while "Second step" is still Open. The condition is already met on the first run, so the parent should move to In Progress with "First step" in its notes. The test also checks that "Second step" is still Open, because the condition is a check on the siblings and does not transition them. For the same call, the current suite says nothing at all. The new test expects the parent In Progress and the sibling Open.

There are a few edge cases to watch. A custom field that was never set is probably returned as null by `getCustomFieldValue`. The first existing test's expectations are consistent with that, since notes only appear where the copy ran, but it is worth keeping in mind if the stand-in returns an empty string instead. Creating the extra issues in `start` must not disturb the existing tests. In the first test, the destination SUB_TASK scope is limited to the parent's own sub-tasks, which is exactly what the new isolation test asserts. In the second test, the waiting condition looks at the siblings of "First step", which remain only "Second step".

Nothing outside this test class has to change. `run`, the key, the form and the existing assertions stay as they are. No check is dropped or loosened. The two existing tests keep their exact assertions and messages, and the new tests only add expectations on top.

To sum up what the tests pin down after this: targets never reach beyond the parent or sub-tasks of the issue in transition, an empty scope is a no-op rather than a fallback, and a status condition that is already met lets the parent move on the first run without touching the siblings. Together with the existing cases, this covers both directions of scope and both outcomes of the waiting condition.

@@ -1,12 +1,13 @@
 /*
  * Exercises the post function under module key linkedtransition-function, which runs the Start
  * transition on issues related to the one in transition and copies its summary into their Notes
- * field. Each test starts with the workflow, the Notes field, Browse Projects for admin, and a
- * parent task with two sub-tasks, all in Open.
+ * field. Each test starts with the workflow, the Notes field, Browse Projects for admin, a parent
+ * task with two sub-tasks and a second parent task with one sub-task of its own, all in Open.
  */
 package ch.lorlenix.jira.jsu.workflow.function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.atlassian.jira.issue.CustomFieldManager;
 import com.atlassian.jira.issue.MutableIssue;
@@ -35,6 +36,8 @@
     private MutableIssue issue;
     private MutableIssue first;
     private MutableIssue second;
+    private MutableIssue other;
+    private MutableIssue otherStep;
 
     @BeforeEach
     void start() throws Exception {
@@ -46,6 +49,8 @@
         issue = fixture.issue("Printer jams");
         first = fixture.subTask(issue, "First step");
         second = fixture.subTask(issue, "Second step");
+        other = fixture.issue("Scanner offline");
+        otherStep = fixture.subTask(other, "Check cable");
     }
 
     @AfterEach
@@ -78,6 +83,22 @@
     }
 
     @Test
+    void leavesIssuesOutsideTheScopeAlone() throws Exception {
+        // The sub-task of the other parent is not a sub-task of the issue in transition, so
+        // neither its status nor its notes change.
+        run(issue, "SUB_TASK", "");
+        assertEquals(fixture.open, otherStep.getStatus());
+        assertNull(otherStep.getCustomFieldValue(notes));
+
+        // Moving the parent of the first step does not move the other parent.
+        run(first, "PARENT", "");
+        assertEquals(fixture.inProgress, issue.getStatus());
+        assertEquals("First step", issue.getCustomFieldValue(notes));
+        assertEquals(fixture.open, other.getStatus());
+        assertNull(other.getCustomFieldValue(notes));
+    }
+
+    @Test
     void waitsForTheSiblingsAndSkipsTransitionsThatAreNotThere() throws Exception {
         run(first, "PARENT", fixture.inProgress.getId());
         assertEquals(fixture.open, issue.getStatus(), "the second step is still open");
@@ -94,4 +115,25 @@
         assertEquals(fixture.inProgress, issue.getStatus());
         assertEquals("Second step", issue.getCustomFieldValue(notes), "the fields are copied even where the transition is not there");
     }
+
+    @Test
+    void subTaskWithoutSubTasksChangesNothing() throws Exception {
+        // The first step has no sub-tasks of its own, so the scope is empty and neither the issue
+        // in transition nor its relatives are touched.
+        run(first, "SUB_TASK", "");
+        assertEquals(fixture.open, first.getStatus());
+        assertNull(first.getCustomFieldValue(notes));
+        assertEquals(fixture.open, second.getStatus());
+        assertEquals(fixture.open, issue.getStatus());
+    }
+
+    @Test
+    void siblingsAlreadyInTheStatusLetTheParentMoveAtOnce() throws Exception {
+        // The second step is still Open, which is the status asked for, so the parent moves on
+        // the first run without waiting.
+        run(first, "PARENT", fixture.open.getId());
+        assertEquals(fixture.inProgress, issue.getStatus());
+        assertEquals("First step", issue.getCustomFieldValue(notes));
+        assertEquals(fixture.open, second.getStatus(), "the condition does not move the siblings");
+    }
 }
